The forecast request always asks for one base time, worked out from the clock: the current hour from minute 40 onward, otherwise the previous hour. When that release has not been published yet, the service answers with its no-data result code. The app then reports an error, even though the release from an hour earlier is available and would still give a usable current forecast. A no-data answer should lead to exactly one more attempt with the release one hour earlier. Only if that attempt also fails should the listener get onError. All other outcomes should stay as they are.

Today requestForecast derives base_date and base_time from the wall clock in a hand-written block. It reads the hour and minute from a Calendar. Before minute 40 it takes the previous hour, zero-padding it with a ternary on hour > 10, and special-cases hour 0 by stepping the date back a day and using 2300. From minute 40 onward it pads the current hour. The result is used for exactly one call. In onResponse, any header result code other than 00 goes straight to listener.onError.

The weakness is that minute 40 is only a guess at when a release becomes available. If a run is published a few minutes late, a request at 14:45 asks for base_time 1400 and gets a no-data answer instead of items. The user then sees an error, although the 1300 release exists and its first values still describe the next hour well enough for this screen. The service signals this case with result code 03. Nothing in the present code tells that code apart from a real failure such as a bad key.

I want one fallback step, limited to that code. I don't want a loop, and I don't want a retry on every non-00 code. Retrying on a key or parameter error would only double the traffic and still end in onError. Stepping back more than one hour would start to hand out stale forecasts without saying so.

To step back cleanly, the base time has to be something I can move by an hour. The string arithmetic in the current block cannot do that. Keeping it would mean repeating the midnight special case in the callback. So I move the clock logic onto the Calendar itself. The public requestForecast takes Calendar.getInstance(), subtracts one hour with add(Calendar.HOUR_OF_DAY, -1) when the minute is below 40, and then calls a new private overload. That overload takes the base Calendar and an allowFallback flag. It formats base_date with the existing "yyyyMMdd" pattern and base_time with the existing "HH00" pattern, both from that Calendar. It then builds and enqueues the call exactly as before.

This rewrite must give the same strings the old block produced in every case. At 10:20 the old code gives "0" + 9, so 0900; subtracting an hour gives 09:20, formatted 0900. At 11:20 the old code gives 1000, and so does the new. At 01:20 the old code gives "0" + 0, so 0000, and the Calendar gives 00:20, so 0000. At 00:25 the old code rolls the date back and uses 2300. add on HOUR_OF_DAY rolls the date back by itself, giving the previous day and 2300. From minute 40 on, HH00 of the unchanged Calendar equals the padded current hour. The old code read the date from a separate new Date() and the hour from the Calendar, so there was a tiny window at midnight where the two could disagree. Taking both from one Calendar removes that window. That is a side benefit rather than a visible change.

In the callback, the result code is read once into a local and logged as before. If allowFallback is true and the code equals the new NO_DATA_RESULT_CODE constant "03", I clone the base Calendar, move the clone back one hour, and call the private overload with allowFallback false. Then I return. Cloning matters because the first request's Calendar must not be changed under it. The false flag is what guarantees at most two requests. Any other non-00 code, or 03 on the second attempt, still reaches the existing equalsIgnoreCase("00") check and ends in onError. A missing body, a transport failure, and a forecast with no usable category all keep their current paths.

The inner Callback now reads today, tTimeStr, baseCalendar, allowFallback and latXLngY. Each is assigned once, so they are effectively final, as listener already is in the current code. The fallback log line uses today and tTimeStr so the skipped release shows up in the log.

Two examples. At 14:45, if the 1400 release is not out yet, the service answers 03. Today the listener gets onError. With the change, a second request goes out for the same date with base_time 1300. If that answer carries items with, say, LGT 0, PTY 0 and SKY 3, buildForecast delivers CLOUDY to onSuccess. At 00:25 the first request is already for 2300 of the previous day. A 03 there leads to a request for 2200 of that same previous day, and nothing earlier after that.

Other parts of the file have to follow. The header comment describes requestForecast as working out the base date and hour and enqueuing the call, which no longer covers the second request. The AirKoreaAPIListener documentation says onError covers any result code other than 00, which is no longer exactly true. The comment above the result code check needs to mention the no-data case too. The old example comment about 14:25 and 14:45 stays true. I keep it beside the new minute check and add the midnight case, since the special branch that explained it goes away. The Date import is no longer needed by requestForecast. I leave it alone, since an unused import is harmless and nothing else in this task touches it.

I don't expose the flag publicly. Callers only use the existing requestForecast(LatXLngY, AirKoreaAPIListener), and its signature stays the same. A caller can't tell the difference, except that some requests that used to fail now succeed with the previous hour's release. Callers that want the old fail-fast behaviour have no reason to exist yet.

Tests should pin down the base-time mapping across the boundaries: minute 39 against minute 40, the hours 0, 1, 10 and 11, and the date rollover at 00:25. They should also cover the fallback. A 03 answer followed by a 00 answer must produce exactly one onSuccess from the second body. Two 03 answers in a row must produce onError after exactly two requests. A code such as 30 must produce onError after a single request. Each base time must be pinned as well, for example 1400 then 1300.

@@ -1,8 +1,10 @@
 /*
  * Fetches an ultra-short-term weather forecast over HTTP and reduces it to one WeatherForecast
  * handed to a listener. requestForecast works out the base date and hour, gets the lazily built
- * singleton to create the Retrofit endpoint, and enqueues the call. The callback checks the body
- * and the result code, then buildForecast keeps the first value of each needed category and maps
+ * singleton to create the Retrofit endpoint, and enqueues the call. If the service reports that
+ * release as having no data yet, one more call is made for the release an hour earlier. The
+ * callback checks the body and the result code, then buildForecast keeps the first value of each
+ * needed category and maps
  * them to one weather kind. Every failure path ends in listener.onError rather than an exception.
  * The static client builder, user agent and Retrofit instance are set up on the first getInstance
  * call and shared by every later call.
@@ -55,11 +57,17 @@
     private static String userAgent = "";
     private static Retrofit retrofit;
     private static ForecastApiManager instance = null;
+    /**
+     * Header result code the service returns when no forecast exists yet for the requested base
+     * date and time, as happens when a release is published late.
+     */
+    private static final String NO_DATA_RESULT_CODE = "03";
 
     /**
      * Callback for requestForecast. onSuccess receives the built forecast. onError covers a
-     * transport failure, a missing body, a result code other than 00, and a response with no
-     * usable lightning, rain or sky value.
+     * transport failure, a missing body, a result code other than 00 (a no-data code only after
+     * the earlier release has been tried as well), and a response with no usable lightning, rain
+     * or sky value.
      */
     public interface AirKoreaAPIListener {
         void onSuccess(WeatherForecast forecast);
@@ -68,31 +76,25 @@
 
     public static void requestForecast(LatXLngY latXLngY, AirKoreaAPIListener listener) {
 
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int mn = calendar.get(Calendar.MINUTE);
-        SimpleDateFormat mFormat = new SimpleDateFormat("HH00");
-        String tTimeStr = mFormat.format(new Date());
         // Before minute 40 the previous hour's run is requested, otherwise the current hour's. For
-        // example, at 14:25 base_time is 1300 and at 14:45 it is 1400.
-        if (mn < 40) {
-            if (hour == 0) {
-                // before 00:40 the latest release is 23:00 of the previous day
-                calendar.add(Calendar.DATE, -1);
-                today = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
-                tTimeStr = "2300";
-            } else {
-                // Zero-pads the previous hour. At 10:20, hour-1 is 9, giving 0900; at 11:20 it
-                // gives 1000.
-                String lg = hour > 10 ? String.valueOf(hour - 1) : "0" + String.valueOf(hour - 1);
-                tTimeStr = lg + "00";
-            }
-        } else {
-            String lg = hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
-            tTimeStr = lg + "00";
-        }
+        // example, at 14:25 base_time is 1300 and at 14:45 it is 1400. Before 00:40 stepping back
+        // lands on 2300 of the previous day.
+        if (calendar.get(Calendar.MINUTE) < 40) {
+            calendar.add(Calendar.HOUR_OF_DAY, -1);
+        }
+
+        // If that release turns out to hold no data yet, one more request is made for the release
+        // an hour earlier.
+        requestForecast(latXLngY, calendar, true, listener);
+    }
+
+    private static void requestForecast(LatXLngY latXLngY, Calendar baseCalendar, boolean allowFallback,
+                                        AirKoreaAPIListener listener) {
+
+        // base_date and base_time both come from the same Calendar, formatted as 20240101 and 1400.
+        String today = new SimpleDateFormat("yyyyMMdd").format(baseCalendar.getTime());
+        String tTimeStr = new SimpleDateFormat("HH00").format(baseCalendar.getTime());
 
         String serviceKey = ForecastApiManager.getInstance().getServiceKey();    //인증키
         // The int casts truncate the grid coordinates, so 60.9 is sent as 60.
@@ -118,10 +120,20 @@
                     return;
                 }
 
-                Log.d(logTag, "resultCode:" + forecastResponse.getResponse().getHeader().getResultCode());
+                String resultCode = forecastResponse.getResponse().getHeader().getResultCode();
+                Log.d(logTag, "resultCode:" + resultCode);
+                // A no-data answer on the first attempt means the release is not published yet, so
+                // the release an hour earlier is requested once, without a further fallback.
+                if (allowFallback && NO_DATA_RESULT_CODE.equals(resultCode)) {
+                    Calendar previousRelease = (Calendar) baseCalendar.clone();
+                    previousRelease.add(Calendar.HOUR_OF_DAY, -1);
+                    Log.d(logTag, "no data for " + today + " " + tTimeStr + ", trying previous release");
+                    requestForecast(latXLngY, previousRelease, false, listener);
+                    return;
+                }
                 // The service reports success with header result code 00 even when HTTP succeeds;
-                // any other code counts as an error.
-                if (!forecastResponse.getResponse().getHeader().getResultCode().equalsIgnoreCase("00")) {
+                // any other code, or no data again after the fallback, counts as an error.
+                if (!resultCode.equalsIgnoreCase("00")) {
                     listener.onError();
                     return;
                 }
